The codec helper can say whether a device has a video/avc or video/hevc codec, but not which one can handle a given stream. Lookups answer from the first matching codec only, and the profile/level check is exact, so a codec offering level 512 is refused for a level 256 request. Please add findCodecName(type, mime, profile, level), returning the name of the first codec in list order that handles that profile at that level or a higher one, or null if none does. HEVC High tier requests must not be answered by Main tier codecs. Existing lookups must keep their results.

The helper answers two kinds of question today. One is whether a codec of a given direction exists for a MIME string, and the other is what the first such codec reports. The comment at the top states the rule: the answer comes from the first codec whose direction and supported types match. Neither question is quite the one that matters before opening a particular stream, which is which codec on this device can take this profile at this level.

Two things stand in the way of building that answer from the existing pieces. The first is the first-match rule. If the first AVC decoder in the list offers profile 8 up to level 512 and the second offers profile 8 up to level 4096, a caller who wants 8 at 2048 only ever sees the first one's pairs and concludes that the device cannot do it. The second is the comparison. The comment on isProfileLevelSupported says plainly that both fields must match exactly, and that profile 1 with level 512 does not satisfy a request for profile 1 with level 256.

That exact comparison is awkward because a codec's listed level is normally read as the highest it handles for that profile, and lower levels come with it. The platform's level constants grow with the level, so for AVC a plain numeric "at least" is the right test. With a codec offering only the pair 1 and 512, the present check returns false for 1 and 256; the new lookup returns that codec's name. A request for 1 and 1024 still finds nothing there, since 512 is lower.

I could loosen isProfileLevelSupported itself, but its exact behaviour is documented and someone may rely on it to test for a precise pair. I could also make getSupportedProfileLevel merge the pairs of all codecs, but then a caller would learn that some codec copes without knowing which, and opening one by type could still give the weaker one. So I leave both alone and add a separate lookup that returns a name, which is what the platform needs to create a specific codec.

HEVC needs more care than a numeric comparison. Its level constants interleave two tiers, with Main tier on the even bits and High tier on the odd ones. A codec offering Main profile at level 4096, which is Main tier 4.1, is numerically above a request for 2048, which is High tier 4, yet it makes no promise about High tier bitrates. The comparison therefore gets one further rule: when the request carries a High tier bit, the offered level must carry one too. In that example the offered 4096 has no bit in the High tier mask, so the codec is passed over. The reverse direction needs nothing special, because a High tier codec also handles Main tier streams at the same level or lower, and the constants already sort that way.

The tier rule has to depend on the MIME string. In AVC the value 2048 is simply level 4, and it happens to fall on one of the bits that HEVC uses for High tier. Applied to everything, the rule would refuse an AVC codec offering 4096 for a request of 2048, which is plainly wrong. I keep the mask as a named constant with a short explanation, since a bare number in the comparison would be hard to check.

Profiles stay an exact match. It is tempting to say that a High profile decoder can also play Main, but profile values are not a simple ladder, and the relations differ between formats. Codecs can list every profile they handle as separate pairs, so asking for the one that is wanted is the honest question. The cost is a possible null when a codec under-reports, which I prefer to a name that then fails to configure.

When nothing qualifies, the lookup returns null. An unknown MIME string, a direction with no codec and a level above everything on offer all end the same way, and the caller's response is the same in each case: fall back or give up. Capabilities are only requested for a codec whose supported types already contain the exact string, because the platform rejects a type the codec does not have. The cache is filled through init as in the other lookups, so the order of the answer is the device list's order.

Existing callers are not touched. JNIBridge asks isCodecSupported about AVC and HEVC in both directions, and that method keeps its signature and its answers. What does need adjusting is the wording: the opening comment would otherwise claim that every lookup stops at the first type match, and the comment on the exact check should point to the lookup that accepts a higher level.

Tests should pin the level comparison at its boundary: equal level accepted, higher offered level accepted, lower one refused, and a different profile refused whatever its level. For HEVC, a Main tier offer of 4096 must not answer a request for 2048, while a High tier offer of 8192 must answer both 2048 and 4096. The AVC pair of 4096 offered and 2048 requested belongs beside these, to prove that the tier rule stays out of AVC. One more case with two decoders, where only the second is strong enough, shows that the search goes past the first match. These probably need mocked codec entries or a real device, as the list comes from the platform.

@@ -2,7 +2,9 @@
  * Queries the device's media codec list for AVC and HEVC support. A static cache holds each
  * MediaCodecInfo from MediaCodecList and is filled lazily. Each lookup calls init first, then
  * scans the cache in order. It answers from the first codec whose direction (encoder or decoder)
- * matches and whose supported types include the MIME string. dumpCodecInfo chains these lookups to
+ * matches and whose supported types include the MIME string. findCodecName is the exception: it
+ * goes on until a codec also covers the requested profile and level. dumpCodecInfo chains the
+ * other lookups to
  * log what the device offers.
  */
 package com.huawei.sparkmedia.video.codec;
@@ -21,6 +23,11 @@
 
     private static final int[] emptyIntArray = {};
     private static final MediaCodecInfo.CodecProfileLevel[] emptyProfileLevelArray = {};
+    /**
+     * All HEVC High tier level bits. The platform interleaves the tiers: Main tier levels use the
+     * even bits (0x1, 0x4, ...) and High tier levels the odd ones (0x2, 0x8, ... 0x2000000).
+     */
+    private static final int HEVC_HIGH_TIER_LEVELS = 0x2AAAAAA;
     /**
      * Filled once by init and never refreshed, so it reflects the codecs present at the first
      * call.
@@ -109,6 +116,35 @@
     }
 
     /**
+     * Returns the name of the first codec, in MediaCodecList order, that handles the profile at
+     * the given level or a higher one, or null when there is none. Unlike the lookups above, a
+     * codec that supports the MIME type but not the profile and level is passed over. The name
+     * can be given to MediaCodec.createByCodecName.
+     */
+    public static String findCodecName(CodecType type, String mime, int profile, int level) {
+        init();
+
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            CodecType ct = codecInfo.isEncoder()? CodecType.ENCODER: CodecType.DECODER;
+            if (ct != type)
+                continue;
+
+            for (String t : codecInfo.getSupportedTypes()) {
+                if (!t.equals(mime))
+                    continue;
+
+                for (MediaCodecInfo.CodecProfileLevel offered : codecInfo.getCapabilitiesForType(mime).profileLevels) {
+                    if (coversProfileLevel(mime, offered, profile, level)) {
+                        return codecInfo.getName();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The inited flag makes repeat calls return at once. The cache is built by index from 0 to
      * getCodecCount()-1, so it keeps MediaCodecList order, which the first-match lookups depend
      * on.
@@ -148,7 +184,7 @@
     /**
      * Both fields must match exactly, so a list holding profile 1 with level 512 does not satisfy
      * a request for profile 1 with level 256. A null array throws NullPointerException, while an
-     * empty one returns false.
+     * empty one returns false. findCodecName is the lookup that accepts a higher level.
      */
     public static boolean isProfileLevelSupported(MediaCodecInfo.CodecProfileLevel[] profileLevels, int profile, int level) {
         for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
@@ -159,6 +195,21 @@
         return false;
     }
 
+    /**
+     * The profile must be equal and the offered level at least the requested one. For HEVC, a High
+     * tier request also needs a High tier offer, as a Main tier level can be the larger number
+     * without allowing High tier streams.
+     */
+    private static boolean coversProfileLevel(String mime, MediaCodecInfo.CodecProfileLevel offered, int profile, int level) {
+        if (offered.profile != profile || offered.level < level) {
+            return false;
+        }
+        if (MimeTypes.VIDEO_HEVC.equals(mime) && (level & HEVC_HIGH_TIER_LEVELS) != 0) {
+            return (offered.level & HEVC_HIGH_TIER_LEVELS) != 0;
+        }
+        return true;
+    }
+
     public static class MimeTypes {
         public static final String VIDEO_AVC = "video/avc";
         public static final String VIDEO_HEVC = "video/hevc";
